The review summary adapter states the same facts more than once. The adapter for recommendations is assembled separately for reading and for writing, both field names are typed out again in the writing code, and the reading loop hides the recommendations field behind a negated condition, after the branch that finishes the object. It also holds a local that nothing uses. Someone changing one direction can easily miss the other. Each fact should be stated once and the reading loop should follow the field order. The JSON read and written, the null checks and their order must stay as they are.

The adapter turns a JSON object with reviewCount and recommendations into a Statistics3 and writes it back. The behaviour is sound; the trouble is how often the same decision is spelled out. In fromJson, recommendations goes through a NullableAdapter2 built around PercentageAdapter2.INSTANCE with false, and toJson builds the same thing again from its own local. If one side later gets a different inner adapter or a different flag, nothing makes the other side follow, and the two directions stop agreeing on the format.

The names have the same weakness. RESPONSE_NAMES holds "reviewCount" and "recommendations" as literals, and toJson repeats both, one in writer.name and one as the last argument of FieldWriters.writeField. A typo in either would still compile and would produce JSON that this same class cannot read back properly. Two private string constants used in all these places remove that risk. RESPONSE_NAMES stays public, with the same contents in the same order, because other code may well refer to it.

The loop in fromJson is the hardest part to read. It tests for 0, then for anything that is not 1, and leaves index 1 to the final else, so the ending of the object sits between the two fields. The comment above has to explain that the else branch is where recommendations is read. A switch with case 0, case 1 and default puts the fields in the order of RESPONSE_NAMES and the ending last, and the comment then only needs to state that rule. Simply reordering the if chain would also work, but these are fixed indexes into a list, which is what a switch expresses directly. Each break leaves only the switch, so the while loop carries on exactly as it does now, and the return in default is still the only normal way out.

For the shared recommendations adapter I prefer a small private static method to a static field. Today each read and each write creates its own NullableAdapter2, and a method keeps that. A field would build the wrapper when this class is initialised and pull PercentageAdapter2 into that moment, and I would have to check that its initialisation does not lead back here. The aim is a single definition, not fewer objects, so there is no reason to take that on.

Some locals go as well. stringAdapter is assigned in the recommendations branch and never read, so it only suggests a link to strings that does not exist. intAdapter in toJson merely renames Adapters.intAdapter, which fromJson already uses directly. Those two are what Adapter2 is imported for, so the import goes with them. The intValue local can fold into the constructor call, since the check on reviewCount still comes before the unboxing.

Take an object with reviewCount 12 followed by a recommendations object. Under the present lines selectName gives 0 and the count becomes 12, then gives 1 and the final else reads the recommendations, then gives some other index, probably -1, and the middle branch returns a Statistics3 with 12 and that object. Under the new lines the same three indexes reach case 0, case 1 and default, with the same result. If the object has only recommendations, reviewCount is still null at the end, and both versions stop at the first checkNotNull, before intValue() is called and before recommendations is looked at.

Writing is just as steady. For a Statistics3 with a count of 12, toJson names reviewCount, hands 12 and the name recommendations to writeField, and then writes the nested value, in that order before and after. The cast and the parameter checks at the top are untouched. ShopAdapter wraps INSTANCE in a NullableAdapter2 with false, and that needs no change because neither the instance nor the method signatures move.

A test should pin down a round trip with both fields, the same object with its fields in reverse order, and the two missing-field cases, with the count check firing first when both are absent. It is also worth asserting the exact order of names in the written JSON, since the name of the second field travels through writeField and is easy to overlook.

@@ -13,7 +13,6 @@
 import app.graphql.adapter4.FieldWriters;
 import un.ListUtils;
 import v6.Adapter;
-import v6.Adapter2;
 import v6.Adapters;
 import v6.NullableAdapter2;
 import z6.JsonReader2;
@@ -21,7 +20,9 @@
 
 public final class ReviewSummaryAdapter2 implements Adapter {
     public static final ReviewSummaryAdapter2 INSTANCE = new ReviewSummaryAdapter2();
-    public static final List RESPONSE_NAMES = ListUtils.asList(new String[]{"reviewCount", "recommendations"});
+    private static final String REVIEW_COUNT = "reviewCount";
+    private static final String RECOMMENDATIONS = "recommendations";
+    public static final List RESPONSE_NAMES = ListUtils.asList(new String[]{REVIEW_COUNT, RECOMMENDATIONS});
 
     @Override // v6.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,23 +31,21 @@
         Integer reviewCount = null;
         Recommendations2 recommendations = null;
         while (true) {
-            // Index 0 reads reviewCount, index 1 reads recommendations in the else branch, and any
-            // other index finishes the object.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                reviewCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
-                // reviewCount is checked before intValue() because unboxing null would throw
-                // NullPointerException. recommendations is checked afterwards, so the count guard
-                // always runs first.
-                Preconditions2.checkNotNull(reviewCount);
-                int intValue = reviewCount.intValue();
-                Preconditions2.checkNotNull(recommendations);
-                return new Statistics3(intValue, recommendations);
-            } else {
-                PercentageAdapter2 adapter = PercentageAdapter2.INSTANCE;
-                Adapter2 stringAdapter = Adapters.stringAdapter;
-                recommendations = (Recommendations2) new NullableAdapter2(adapter, false).fromJson(reader, customScalarAdapters);
+            // The cases follow the order of RESPONSE_NAMES; any other index finishes the object.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    reviewCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    recommendations = (Recommendations2) recommendationsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // reviewCount is checked before intValue() because unboxing null would throw
+                    // NullPointerException. recommendations is checked afterwards, so the count
+                    // guard always runs first.
+                    Preconditions2.checkNotNull(reviewCount);
+                    Preconditions2.checkNotNull(recommendations);
+                    return new Statistics3(reviewCount.intValue(), recommendations);
             }
         }
     }
@@ -59,13 +58,16 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(statistics3, "value");
-        writer.name("reviewCount");
-        Adapter2 intAdapter = Adapters.intAdapter;
+        writer.name(REVIEW_COUNT);
         // No writer.name call for recommendations follows. That name is handed to
         // FieldWriters.writeField together with the count, and the recommendations value is
         // written immediately after.
-        FieldWriters.writeField(statistics3.reviewCount, intAdapter, writer, customScalarAdapters, "recommendations");
-        PercentageAdapter2 adapter = PercentageAdapter2.INSTANCE;
-        new NullableAdapter2(adapter, false).toJson(writer, customScalarAdapters, statistics3.recommendations);
+        FieldWriters.writeField(statistics3.reviewCount, Adapters.intAdapter, writer, customScalarAdapters, RECOMMENDATIONS);
+        recommendationsAdapter().toJson(writer, customScalarAdapters, statistics3.recommendations);
+    }
+
+    // Used by fromJson and toJson alike, so both directions agree on how recommendations is mapped.
+    private static NullableAdapter2 recommendationsAdapter() {
+        return new NullableAdapter2(PercentageAdapter2.INSTANCE, false);
     }
 }
